A day on the test planner calendar can hold more than one planned test, but tapping that day always opens the report for the first plan in the listing. The other plans for that day cannot be reached from the calendar at all. The day's mark also gives no hint that more than one test is planned.

When a tapped day has several plans, the user should see them all and choose which report to open. A day with a single plan should still open its report directly. The calendar mark should show how many more plans the day holds.

Today `onClickCalenderItem` formats the tapped date as yyyy-MM-dd and looks it up in `allPlansHashMap`. If it finds a non-empty list, it takes `plannerDetailsAlreadyAdded.get(0)`, copies its id, subject, test type, dates and `dTestId` into a bundle, and opens `PlannerReportActivity`. The comment right above says so: when several plans share a day, only the first in listing order is opened. `getAllEventsHapMap` appends every plan with the same scheduled date to one list, so the other entries are held in memory and simply never used.

Take a day with two plans: the first maps to "Physics" and "Unit Test", the second to "Chemistry" and "Mock Test". Right now a tap always opens the Physics report, and the Chemistry plan cannot be reached from the calendar. On the drawing side, `initCalendarView` labels the day from `plannerDetailsAlreadyAddedList.get(0)`, so the cell reads "Physics Unit Test". Nothing tells the user a second test is planned.

The fix has two sides that belong together: a way to choose among a day's plans, and a mark that shows there is a choice to make. A chooser alone would surprise users, because the label still suggests one test. A count alone would tell them about plans they still can't open.

For the tap, I keep the single-plan path exactly as it is. I move the bundle building into its own method, `openPlannerReport(PlannerDetails)`, with the same keys and values: "test_planner_id", "passedSubject", "passed_test_type_id", "test_date_key", "passed_planner_created_date" and "dTestId". The report screen therefore gets the same extras it gets now. `PlannerReportActivity` also checks `allPlansHashMap.containsKey(testDate)`. I don't touch that map or how it is filled, so that check behaves as before. When the list has more than one entry, the tap shows a list dialog of that day's plans in listing order. Picking an entry opens that plan's report through the same method, and Cancel opens nothing.

For the dialog I use `androidx.appcompat.app.AlertDialog` with `setItems`. The file already depends on appcompat through its `Toolbar` import, so this adds no new library. It needs two imports: the AlertDialog class, and `android.content.DialogInterface` for the click listener. The dialog is built on `getActivity()`, the same context the file already casts to `BaseActivity` to open screens.

I also considered passing the whole day's list to `PlannerReportActivity` and letting it page between plans. That would change what another screen receives and how it reads it, and this change should stay inside the planner calendar. Opening the first plan and adding a "next" action on the report has the same problem. A plain list on the calendar screen is the smallest step that puts every plan within reach.

Each plan in the list needs a readable label. `initCalendarView` already builds one from `getTestPlannerConfig().getSubjectMap()` and `getTestTypeMap()`, but its `subject` and `testType` variables live outside the loop, so one plan's names can carry over to the next. For the chooser I write a small helper, `getPlanLabel`, that starts with empty strings for each plan, looks up both names, joins them with a space and trims the result. If neither id is in the maps, the label falls back to "Test 1", "Test 2" and so on, by position, so no list row is blank. The helper reads the config the same way the rest of the file does, without a null check on `getTestPlannerConfig()`. That matches the existing assumption that the config reply arrives before any listing is drawn.

The dialog title is the tapped date, written as "Tests on " followed by the day in dd MMMM yyyy form. That form is for display only. The key lookup still uses yyyy-MM-dd, and the add screen still receives dd-MM-yyyy, so no stored or exchanged format changes.

On the calendar, I keep the label that `initCalendarView` computes now and add one thing. When `plannerDetailsAlreadyAddedList` holds more than one plan, the label gets " +" and the count of the other plans. The two-plan day then reads "Physics Unit Test +1", and a day with three plans ends in "+2". A single-plan day keeps its current text exactly. I leave the carried-over `subject`/`testType` behaviour of that loop alone, because changing it would alter labels beyond what this feature is about.

One edge worth noting: `initCalendarView` calls `setPlannedDay` once for each plan in the month, so a day with three plans is marked three times. All three calls use the same list from `allPlansHashMap` for that date, so they produce the same label and colour, and the repeats are harmless. Another edge: an empty list from the map already falls to the add-event branch because of the `isEmpty()` check, and that stays as it is. The network check still runs before any lookup, so the chooser never appears offline.

The doc comment on `onClickCalenderItem` says a tap on a day with a plan opens that plan's report. I reword it to cover both the single-plan case and the chooser. The inline comment about only the first plan being opened is replaced by one that describes the new branch.

A test should pin down four things. A day with one plan opens `PlannerReportActivity` directly, with the same extras as now. A day with two plans shows a two-row list in listing order, and picking the second row opens the report with the second plan's id and `dTestId`. A plan whose subject and test type ids are both missing from the config maps is listed as "Test" plus its 1-based position. And a calendar cell shows the plain label for one plan and the label plus " +1" for two.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -216,7 +218,8 @@
     }
 
     /**
-     * A tap on a day that already has a plan opens that plan's report. A tap on a free day today
+     * A tap on a day that already has one plan opens that plan's report. When the day holds
+     * several plans, a list of them lets the user pick which report to open. A tap on a free day today
      * or later opens the add screen with that date filled in. A tap on a free past day only shows
      * the toast that isPastDate raises.
      */
@@ -237,23 +240,13 @@
         ArrayList<PlannerDetails> plannerDetailsAlreadyAdded  = allPlansHashMap.get(scheduledDate);
         if(plannerDetailsAlreadyAdded !=null && !plannerDetailsAlreadyAdded.isEmpty()){
 
-            // When several plans share a day, only the first one in listing order is opened.
-            PlannerDetails plannerDetails = plannerDetailsAlreadyAdded.get(0);
-            int test_planner_id = plannerDetails.getId();
-            int passedSubject = plannerDetails.getSubjectid();
-            int passed_test_type_id = plannerDetails.getTestTypeId();
-            String test_date_key = plannerDetails.getSchedulesdDate();
-            String passed_planner_created_date = plannerDetails.getCreatedDate();
-
-            Bundle b = new Bundle();
-            b.putInt("test_planner_id",test_planner_id);
-            b.putInt("passedSubject",passedSubject);
-            b.putInt("passed_test_type_id",passed_test_type_id);
-            b.putString("test_date_key",test_date_key);
-            b.putString("passed_planner_created_date",passed_planner_created_date);
-            b.putInt("dTestId",plannerDetails.getdTestId());
-
-            ((BaseActivity) getActivity()).openActivity(PlannerReportActivity.class, b);
+            // A day with a single plan opens its report straight away. When several plans share
+            // the day, the user picks which one to open.
+            if (plannerDetailsAlreadyAdded.size() > 1) {
+                showPlanChooser(plannerDetailsAlreadyAdded, date);
+            } else {
+                openPlannerReport(plannerDetailsAlreadyAdded.get(0));
+            }
 
         } else {
             // Days before today by server time are refused. The refusal toast comes from
@@ -272,6 +265,71 @@
             return;
         }
 
+    }
+
+    /**
+     * Opens the report screen for one plan.
+     */
+    private void openPlannerReport(PlannerDetails plannerDetails) {
+        int test_planner_id = plannerDetails.getId();
+        int passedSubject = plannerDetails.getSubjectid();
+        int passed_test_type_id = plannerDetails.getTestTypeId();
+        String test_date_key = plannerDetails.getSchedulesdDate();
+        String passed_planner_created_date = plannerDetails.getCreatedDate();
+
+        Bundle b = new Bundle();
+        b.putInt("test_planner_id",test_planner_id);
+        b.putInt("passedSubject",passedSubject);
+        b.putInt("passed_test_type_id",passed_test_type_id);
+        b.putString("test_date_key",test_date_key);
+        b.putString("passed_planner_created_date",passed_planner_created_date);
+        b.putInt("dTestId",plannerDetails.getdTestId());
+
+        ((BaseActivity) getActivity()).openActivity(PlannerReportActivity.class, b);
+    }
+
+    /**
+     * Lists every plan of a tapped day, in listing order, and opens the report for the one the
+     * user picks. Cancelling opens nothing.
+     */
+    private void showPlanChooser(final ArrayList<PlannerDetails> dayPlans, Date date) {
+        String[] labels = new String[dayPlans.size()];
+        for (int i = 0; i < dayPlans.size(); i++) {
+            labels[i] = getPlanLabel(dayPlans.get(i), i);
+        }
+        SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMMM yyyy");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tests on " + titleFormat.format(date))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlannerReport(dayPlans.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the subject and test type label for one plan from the planner config maps. When
+     * neither name is known, the plan is labelled by its 1-based position in the day's list.
+     */
+    private String getPlanLabel(PlannerDetails plannerDetails, int position) {
+        String subject = "";
+        String testType = "";
+        HashMap<Integer,String> subjectMap = QuavodorApplication.getInstance().getTestPlannerConfig().getSubjectMap();
+        if (subjectMap != null && subjectMap.containsKey(plannerDetails.getSubjectid())) {
+            subject = subjectMap.get(plannerDetails.getSubjectid());
+        }
+        HashMap<Integer, String> testTypeModelHashMap = QuavodorApplication.getInstance().getTestPlannerConfig().getTestTypeMap();
+        if (testTypeModelHashMap != null && testTypeModelHashMap.containsKey(plannerDetails.getTestTypeId())) {
+            testType = testTypeModelHashMap.get(plannerDetails.getTestTypeId());
+        }
+        String label = (subject + " " + testType).trim();
+        if (label.isEmpty()) {
+            label = "Test " + (position + 1);
+        }
+        return label;
     }
 
     /**
@@ -383,7 +441,13 @@
                         }
                         // Dates that fail to parse are logged and skipped, so one bad entry does
                         // not stop the rest of the month being marked.
-                        calendarView.setPlannedDay(planDate, getResources().getColor(generateRandomnumber(planDate)), subject + " "+ testType);
+                        // A day holding more than one plan shows how many more there are after the
+                        // first plan's label, for example "+2" when three plans share the day.
+                        String dayLabel = subject + " "+ testType;
+                        if (plannerDetailsAlreadyAddedList.size() > 1) {
+                            dayLabel = dayLabel + " +" + (plannerDetailsAlreadyAddedList.size() - 1);
+                        }
+                        calendarView.setPlannedDay(planDate, getResources().getColor(generateRandomnumber(planDate)), dayLabel);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
